The diagnostics dropdown row is hard to change safely. Its two text calls and its menu call each end in bare numbers such as 65022, 65020 and 28, and nothing explains how those numbers relate to the arguments beside them, so someone who supplies one more argument can easily leave the number stale. The reuse of the dismiss action is also spelled out in the middle of the drawing steps, with an untyped local and a cast at the menu call. Make the row's drawing code readable and explain those numbers. What the row draws, and when its dismiss action is rebuilt, must stay exactly the same.

The drawing branch does three visible things: it writes the label, writes the value, and shows the menu. The label and value calls have the same shape, sixteen arguments followed by composer and three numbers, and the last number differs: 65022 for the label and 65020 for the value. The menu call ends in 196608 and 28. None of these has a word of explanation next to it, although each one has to agree with the argument list it closes.

Reading the numbers as bits shows the rule. 65022 is 0xffff without bit 0 and bit 9, and the label call supplies exactly its first and tenth arguments, with null, zero or false everywhere else. 65020 also lacks bit 1, and the value call also supplies its second argument, the modifier built from rowScope. The menu's 28 has bits 2, 3 and 4 set, which are the positions holding null, 0L and null. So a set bit probably means that the argument in that position is a placeholder and the default applies.

That makes the present form a trap. Suppose someone wants to supply a real number for the label's fourteenth argument, which is now 0. Bit 13 is 8192, and it is set in 65022. If only the argument changes, the call still says that the argument is defaulted, and the new number is probably ignored without any complaint. The code gives no hint that two places must move together, and comparing 65022 with 65020 by eye does not reveal it either.

I want the masks to be expressed in terms of the arguments they leave out. I start from TEXT_ALL_DEFAULTS, clear the string and the tenth argument to get LABEL_DEFAULTS, then clear the modifier to get VALUE_DEFAULTS. The arithmetic checks out: 65535 minus 1 minus 512 is 65022, and taking away another 2 gives 65020. MENU_DEFAULTS is 4 plus 8 plus 16, which is 28, and MENU_CHANGED is 3 shifted left by 16, which is 196608. The calls therefore receive the same integers as today. Since these are constant expressions, nothing is computed per pass.

The other awkward part is the dismiss action. Between reading the expanded state and showing the menu, the code opens a group with 1157296644, asks composer whether enabled changed, fetches the stored slot, perhaps builds a DropdownDismissAction and stores it, and closes the group. The result lives in a mutable local of type Any?, and only the menu call casts it to a function. The comment that justifies the cast sits at that call, away from the branch that makes it true.

I move that sequence into rememberDismissAction, which takes composer and returns a () -> Unit. The cast then sits directly below the code that guarantees it, and the menu call receives a properly typed value. I prefer this to a general helper that takes a key and a factory: there is one cached value here, and a general version would add parameters that nothing else in these lines needs. Keeping the function private also means that callers of the row have nothing new to consider.

Order matters with this kind of code, because composer probably matches its stored slots to the sequence of calls made on it. The expanded state is still read first, then the group opens, the change check runs, the slot is fetched, and the group closes before the menu is called. The check on enabled must run even when the slot is empty, so I keep it as a separate value ahead of the condition instead of folding it into the right-hand side of the or, where it could be skipped.

Two passes show that the caching is unaffected. On a first pass the slot holds the sentinel, so a new action is built from enabled and stored. On a later pass with enabled unchanged, the change check is false and the slot holds the earlier action, so neither half of the condition is true and that same instance goes to the menu. If enabled is reported as changed, a fresh action replaces the stored one. The present lines and the new helper reach the same result in all three situations.

I considered folding the label and value calls into one text helper, since they look so similar. They differ in the string, the modifier and the tenth argument, and the mask would have to follow the modifier, so the helper would need a parameter for each plus a rule tying two of them together. That hides the very relationship I am trying to expose. Leaving both calls where they are, with a named mask at the end of each, keeps the arguments and the mask side by side.

A test should pin the behaviour, not the names. With a recording composer, I would draw the row twice with the same state and check that the menu gets the identical dismiss instance and that only one is stored, then report a change in enabled and expect a new one. It is also worth asserting that the text calls still receive 65022 and 65020 and the menu call 196608 and 28, because a slip in the bit expressions would compile happily and show up only as a missing modifier or a wrongly defaulted argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one dropdown row: the item's label and value as text, followed by a menu whose expanded
  * state comes from enabled. invoke first folds the row scope into the change mask and may take the
- * bare ResultReceiver branch instead of drawing. Otherwise the dismiss action is cached in
- * composer and reused across passes. The menu's entries are built by DropdownMenuItems from item,
+ * bare ResultReceiver branch instead of drawing. Otherwise rememberDismissAction caches the
+ * dismiss action in composer and reuses it across passes. The constants below say which arguments
+ * of each call are placeholders. The menu's entries are built by DropdownMenuItems from item,
  * scope, enabled, onValueChange and i.
  */
 package diagnostics
@@ -17,6 +18,25 @@
 import o.`MediaBrowserCompat$CustomActionResultReceiver`
 import o.`SizeKt$createFillHeightModifier$1`
 import o.`SnapshotStateObserver$readObserver$1`
+
+// Each text argument has one bit, counted from the first argument. A set bit marks a placeholder
+// that falls back to its default, so supplying another argument means clearing its bit as well.
+private const val TEXT_ALL_DEFAULTS = 0xffff
+private const val TEXT_STRING = 1 shl 0
+private const val TEXT_MODIFIER = 1 shl 1
+private const val TEXT_TENTH_ARGUMENT = 1 shl 9
+
+// The value supplies everything the label does, and a modifier too.
+private const val LABEL_DEFAULTS = TEXT_ALL_DEFAULTS and (TEXT_STRING or TEXT_TENTH_ARGUMENT).inv()
+private const val VALUE_DEFAULTS = LABEL_DEFAULTS and TEXT_MODIFIER.inv()
+
+// The menu's third, fourth and fifth arguments are placeholders.
+private const val MENU_DEFAULTS = (1 shl 2) or (1 shl 3) or (1 shl 4)
+
+// Change bits for the menu's sixth argument, its entries.
+private const val MENU_CHANGED = 3 shl 16
+
+private const val DISMISS_GROUP_KEY = 1157296644
 
 public class DiagnosticsDropdownRow(
   private val item: DiagnosticRow.Dropdown,
@@ -49,41 +69,42 @@
       `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(item.label, null, 0L, 0L, null, null, null,
           0L, null,
           `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(`SnapshotStateObserver$readObserver$1`.AudioAttributesImplApi21Parcelizer()),
-          0L, 0, false, 0, null, null, composer, 0, 0, 65022)
+          0L, 0, false, 0, null, null, composer, 0, 0, LABEL_DEFAULTS)
 
       // The value follows the label, and only the value gets a modifier from rowScope built with
       // 1.0f and true.
       `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(item.value, rowScope.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`, 1.0f, true),
           0L, 0L, null, null, null, 0L, null,
           `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(`SnapshotStateObserver$readObserver$1`.IconCompatParcelizer()),
-          0L, 0, false, 0, null, null, composer, 0, 0, 65020)
+          0L, 0, false, 0, null, null, composer, 0, 0, VALUE_DEFAULTS)
 
       val expanded = DiagnosticsActivity.isExpanded(enabled)
 
-      composer.write(1157296644)
+      val onDismiss = rememberDismissAction(composer)
 
-      val changed1 = composer.RemoteActionCompatParcelizer(enabled)
-
-      var onDismiss: Any? = composer.`MediaSessionCompat$ResultReceiverWrapper`()
-
-      // A new DropdownDismissAction is built only when enabled reports a change or the stored slot
-      // equals the RemoteActionCompatParcelizer sentinel. The new action is stored through
-      // composer.read, so later passes reuse the same instance instead of allocating one.
-      if (changed1 || onDismiss === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()) {
-
-        onDismiss = DropdownDismissAction(enabled)
-
-        composer.read(onDismiss)
-
-      }
-      composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-
-      // The cast holds because onDismiss is either a DropdownDismissAction or a value stored by an
-      // earlier pass of this same code.
-      `DragGestureDetectorKt$awaitLongPressOrCancellation$2`.write(expanded, onDismiss as () -> Unit, null, 0L, null,
+      `DragGestureDetectorKt$awaitLongPressOrCancellation$2`.write(expanded, onDismiss, null, 0L, null,
           `MediaBrowserCompat$CustomActionResultReceiver`.write(composer, -16924039,
               DropdownMenuItems(item, scope, enabled, onValueChange, i)),
-          composer, 196608, 28)
+          composer, MENU_CHANGED, MENU_DEFAULTS)
     }
   }
+
+  // Returns the dismiss action stored in composer. A new DropdownDismissAction is built and stored
+  // only when enabled reports a change or the stored slot equals the RemoteActionCompatParcelizer
+  // sentinel, so later passes reuse the same instance.
+  private fun rememberDismissAction(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`): () -> Unit {
+    composer.write(DISMISS_GROUP_KEY)
+    // Runs on every pass, whatever the slot holds.
+    val stateChanged = composer.RemoteActionCompatParcelizer(enabled)
+    var onDismiss: Any? = composer.`MediaSessionCompat$ResultReceiverWrapper`()
+    if (stateChanged || onDismiss === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()) {
+      onDismiss = DropdownDismissAction(enabled)
+      composer.read(onDismiss)
+    }
+    composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+
+    // The cast holds because onDismiss is either a DropdownDismissAction or a value stored by an
+    // earlier pass of this same code.
+    return onDismiss as () -> Unit
+  }
 }
